When a section's payload asks for search, the settings are held back until the search indexes have loaded or failed. Nothing bounds that wait, so a slow index load keeps a screen empty although its settings are ready.

Callers should be able to set a longest wait in milliseconds, with zero meaning no wait. Once it passes, they get the settings while the search load carries on, and they can learn when that late load ends and whether it worked. A negative limit should be refused. Callers that set no limit must see today's behaviour.

The header comment states the present contract: settings are emitted at once, or, when the payload asks for search, only after fetchSearchObject finishes, whether it succeeds or fails. In the search branch, viewAttrs already holds the finished list before the search load is subscribed. From then on the only calls to emitter.onSuccess(viewAttrs) sit in the two consumers of the search observer, so the settings are ready but wait for something else.

The code itself says that search is secondary. The error consumer notes that a failure is not going to prevent the UX from rendering, and it emits the settings anyway. That covers a search that fails, but not one that is merely slow. If fetchSearchObject takes very long, neither consumer runs and the emitter stays open all that time. A slow load is therefore worse for the user than a broken one, which is the gap I want to close.

How long a screen may wait is a decision for the caller, not a constant for this function to hold. One caller may need search from the first frame, while another would rather draw early. So I add an optional last parameter to fetchComposition, searchWaitLimit, which defaults to null. With null no timer is created, and the consumers emit the settings as they do now. Ordinary calls with three arguments keep compiling and keep their result.

The obvious RxJava answer is the timeout operator on the search Single, because its error would land in the existing error consumer and the settings would go out from there. I decide against it because timeout disposes its upstream. The load would be cancelled just when it is late, and the indexes would probably never reach the model for that visit. The caller would trade an empty screen for a screen without search.

Instead I run a separate Single.timer next to the search. When it fires and the emitter is still live, it emits viewAttrs and leaves the search subscription alone. The load then carries on in the background and ends in its own time. The timer uses AndroidSchedulers.mainThread(), the scheduler on which the search result is already observed, so the settings arrive on the main thread whichever side emits them.

Emitting early raises a second question, namely how the caller learns that search has become usable. The emitter can deliver only one value, so it cannot carry that news. I therefore pair the limit with a callback, onLateSearch, which receives true when search values arrived and false when the load failed. Both live in a small class, SearchWaitLimit, because the callback has no meaning without a limit. With two loose parameters, a caller could pass a callback that never fires.

Once the timer has emitted, the search consumers must behave differently. I considered asking emitter.isDisposed, but an RxJava emitter also reports itself disposed after it has delivered its value. That check cannot tell settings that went out at the limit from a subscriber that has gone away. A local flag, emittedAtLimit, records exactly the first case. The timer sets it and the search consumers read it, all on the main thread, so it needs no lock.

Both consumers now go through one local function, completeAfterSearch. If emittedAtLimit is true, it invokes onLateSearch with the outcome. Otherwise it calls emitter.onSuccess(viewAttrs), as the consumers do today. The log calls in front of it stay where they are, so a late failure still leaves its "Did not get search values" entry.

Take a limit of 2000 and a search load that needs 5000 milliseconds and then succeeds. Under the present lines there is no limit to pass, and the settings arrive after about 5000 milliseconds. Under the new lines the timer emits them after about 2000 milliseconds, and at about 5000 the success consumer finds emittedAtLimit true and calls onLateSearch(true). The emitter is not touched a second time.

Now take the same limit and a search that fails after 800 milliseconds. The present lines emit the settings at about 800, and the new lines do the same, because emittedAtLimit is still false when the error consumer runs. doFinally then disposes the timer, so nothing happens at 2000, and onLateSearch stays silent because nothing was late.

The timer also has to stop when the search subscription is disposed from outside. Today, disposing the search observer before the load ends means that no settings are emitted, and a timer left running would break that. doFinally runs on disposal as well as on success and error, so disposing waitTimer there covers all three endings. Disposing a timer that has already fired does nothing, which makes the order of the two dispose calls unimportant.

The emitter may also be disposed before the limit passes, for instance because the user left the screen. The timer then emits nothing and leaves emittedAtLimit false. When the search ends later, emitter.onSuccess is called on a disposed emitter, which RxJava ignores, just as it does at present. onLateSearch does not fire for a subscriber that never received its settings.

Zero is a useful value, meaning that the settings should not wait for search at all. I subscribe the timer before the search, so with a limit of 0 its main-thread task is queued ahead of any search result. A negative value has no sensible reading, and RxJava would probably treat it as zero without complaint. SearchWaitLimit therefore rejects it with require, and the mistake surfaces where the limit is built. The limit counts from the search request, not from the composition request, and the documentation has to say so.

The tests should replace the computation and main-thread schedulers with a TestScheduler and let fetchSearchObject end at chosen times. They should pin down that no limit means waiting for the search, that the settings come out at the limit and only once, and that onLateSearch gets true or false to match the outcome. They should also check that it stays silent when the search beats the limit, that disposing either the emitter or the search observer early yields no settings, and that a limit of -1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * bar save type into the shared SettingsDataModel, and then completes the caller's emitter. The
  * network tunnel answers through an OperationResult callback. On success the settings are emitted
  * at once, or, when the payload asks for search, only after fetchSearchObject finishes, whether it
- * succeeds or fails. Loader failures and a missing section reach the emitter as errors unless it
- * is already disposed.
+ * succeeds or fails. A caller may pass a SearchWaitLimit to cap that wait: the settings are then
+ * emitted when the limit passes, and the search load carries on in the background. Loader failures
+ * and a missing section reach the emitter as errors unless it is already disposed.
  */
 package com.garmin.androiddynamicsettings.app.datalayer
 
@@ -14,20 +15,46 @@
 import com.garmin.androiddynamicsettings.app.network.UICompositionLoader
 import com.garmin.androiddynamicsettings.app.util.JSONUtil
 import com.garmin.androiddynamicsettings.networklayer.util.OperationResult
+import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.FileNotFoundException
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+
+/**
+ * Caps how long a search-enabled composition may hold its settings back while the search indexes
+ * load. The limit counts from the moment the search load is requested, so the time taken by the
+ * composition request itself is not part of it.
+ *
+ * @param millis longest wait in milliseconds; 0 means that the settings do not wait for search.
+ * @param onLateSearch called on the main thread when the search load ends after the settings were
+ * emitted at the limit: true when search values arrived, false when the load failed. It is not
+ * called when the search load ends within the limit.
+ */
+internal class SearchWaitLimit(val millis: Long, val onLateSearch: (Boolean) -> Unit = {}) {
+    init {
+        require(millis >= 0) { "Search wait limit must not be negative: $millis" }
+    }
+}
 
 /**
  * This completes the emitter with model.settings, possibly after search indexes load. It signals
  * an error when the loader fails or when settings end up empty; an emitter that is already
  * disposed receives no error.
+ *
+ * @param searchWaitLimit longest time that the settings wait for the search indexes; null waits
+ * until the search load ends. It has no effect on a section that does not ask for search.
  */
-internal suspend fun fetchComposition(section: String, model: SettingsDataModel, emitter: SingleEmitter<List<Map<String, Any?>>>) {
+internal suspend fun fetchComposition(
+    section: String,
+    model: SettingsDataModel,
+    emitter: SingleEmitter<List<Map<String, Any?>>>,
+    searchWaitLimit: SearchWaitLimit? = null
+) {
     val uiLoader = UICompositionLoader()
     val compositionCallback = object: OperationResult<JSONObject> {
         override fun onSuccess(data: JSONObject) {
@@ -86,6 +113,32 @@
 
                 // Fetch search object if search enabled:
                 val viewAttrs = model.settings
+                // True once the settings went out because the wait limit passed. The timer and the
+                // search consumers all run on the main thread, so a plain variable is enough.
+                var emittedAtLimit = false
+                // Subscribed before the search, so that a limit of 0 comes ahead of any search
+                // result. The search itself is not cancelled when the limit passes.
+                val waitTimer = searchWaitLimit?.let { limit ->
+                    Single.timer(limit.millis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(Consumer<Long> {
+                            if (emitter.isDisposed.not()) {
+                                model.log.checkMessageAlt("Search wait limit passed, emitting settings")
+                                emittedAtLimit = true
+                                emitter.onSuccess(viewAttrs)
+                            }
+                        })
+                }
+
+                // The emitter takes a single value, so a search that ends after the limit is
+                // reported through the caller's callback instead.
+                fun completeAfterSearch(searchLoaded: Boolean) {
+                    if (emittedAtLimit) {
+                        searchWaitLimit?.onLateSearch?.invoke(searchLoaded)
+                    } else {
+                        emitter.onSuccess(viewAttrs)
+                    }
+                }
+
                 model.log.checkMessageAlt("fetch: fetchSearchIndexes:")
                 // Declared before subscribing so that doFinally can dispose the observer once the
                 // search Single ends; also() fills it in after subscribeWith returns and stores
@@ -94,21 +147,27 @@
                 fetchSearchObject(model)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { searchObserver?.dispose() }
+                    .doFinally {
+                        // Also runs when the search observer is disposed early; the timer must
+                        // not emit after that either.
+                        waitTimer?.dispose()
+                        searchObserver?.dispose()
+                    }
                     .subscribeWith(ConsumerSingleObserver<Boolean>(
                         Consumer {
                             // Let us know we got search values
                             model.log.checkMessageAlt("Received search values")
-                            // Emit the settings information:
-                            emitter.onSuccess(viewAttrs)
+                            // Emit the settings information, or report the late search:
+                            completeAfterSearch(searchLoaded = true)
                         },
                         Consumer {
                             // Even if error occurs, this information is not going
                             // to prevent UX from rendering.
                             model.log.logException("Did not get search values", null)
                             // A search failure still completes with the settings, so missing
-                            // search indexes never fail the composition.
-                            emitter.onSuccess(viewAttrs)
+                            // search indexes never fail the composition. After the wait limit the
+                            // settings are already out, and only onLateSearch hears of the failure.
+                            completeAfterSearch(searchLoaded = false)
                         })
                     ).also { observer ->
                         searchObserver = observer
